The code behind the session timeout's timer controls says the same things more than once. The sizing rule that keeps the spinner and the time denomination list at their preferred size is spelled out in full for each control. The list is created empty and only then given its real contents. The renderer's preferred-size calculation goes through two branches for what is basically one measurement. Please tidy this up so each rule is stated once and is easy to follow. The panel must look and behave exactly as it does now, and the dialog using it must need no change.

Three pieces of code deal with the timer controls, and each takes a longer route than it needs. In the horizontal group, both `m_TimerSpinner` and `m_TimeDenomination` are added with `GroupLayout.PREFERRED_SIZE` three times, so one rule, do not stretch or shrink this control, takes six constants across two long lines. `m_TimeDenomination` is built with the no-argument constructor, which gives it an empty model, and two lines later that model is thrown away for one made from `TimerDenominations.values()`. In the renderer, `getPreferredSize` declares `preferredSize` up front and assigns it in both arms of an if/else, calling `super.getPreferredSize()` in each.

None of this is wrong at runtime. The cost is in reading and in later change: somebody who wants a third control in the timer row, or a different sizing rule for it, has to copy or adjust every triple and notice if one argument differs from the others. Since the wanted result is the same panel, I want each step to be equivalent to what it replaces, not merely similar.

For the row I add a private static helper, `createFixedSizeRow`, which takes the layout and any number of components and adds each one to a new sequential group with the preferred size as minimum, preferred and maximum. The call in the horizontal group then names only the two controls, in the same order as today. Suppose the spinner prefers a width of 60 pixels: at present its range is 60, 60, 60, and it is the same through the helper. The group comes from `layout.createSequentialGroup()` on the same `GroupLayout`, so it is subject to the same layout settings as before.

I considered letting the helper serve the row above as well, the one with `sessionTimeoutLabel` and `sessionTimeoutQuickHelpLabel`. Those are added with plain `addComponent`, which leaves their size range to the layout's defaults, so routing them through a fixed-size helper could change how they react to resizing. They stay as they are. The helper takes `Component` because that is the type `GroupLayout` accepts, and this calls for one new import.

For the list, `JComboBox` has a constructor that takes an array and wraps it in a `DefaultComboBoxModel` itself. That yields the same items in the same order, with the first one selected, exactly as the explicit model does now. The explicit `DefaultComboBoxModel` import then has no purpose and goes. The dialog selects `TimerDenominations.MINUTES` or `TimerDenominations.SECONDS` on this box and casts the selected item back to that type; both keep working because the items are still the enum constants themselves. The renderer is still set straight after construction, before the dialog can reach the box.

In the renderer, the branch itself has to remain. It is tempting to append `SPACE` always and drop the check, but then an empty text would be measured as if it were blanks, and a null text would become the word null followed by blanks. An early return for the null or empty case keeps the distinction and leaves the padded measurement as a straight sequence: set the longer text, measure, restore.

Taking a text of "Minutes", the present code measures "Minutes" plus `SPACE`, puts "Minutes" back and returns the wider dimension; the new code does those same three steps in that order. With an empty text, the present code returns `super.getPreferredSize()` without touching the text, and so does the early return. Restoring the text matters as much as the size, since the same renderer goes on to paint the item.

A test worth having would pin the observable side: the box holds exactly `TimerDenominations.values()` in order with the first selected; the renderer reports a wider size for a non-empty text than the basic renderer does, and leaves `getText()` unchanged afterwards; an empty text gets the basic size. For the row, laying the panel out at a generous width and checking that both controls still have their preferred widths would cover the helper.

@@ -4,9 +4,9 @@
 import zaltevo.v1153api1.shared.QuickHelpLabel;
 import zaltevo.v1153api1.shared.wizard.ContentPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -54,9 +54,8 @@
         sessionTimeoutLabel.setDisplayedMnemonic(Resource.getChar("SESSION_TIMEOUT_TIMER_MNEMONIC"));
 
         // time denomination drop down list box
-        m_TimeDenomination = new JComboBox();
+        m_TimeDenomination = new JComboBox(PasswordSessionManagerUtils.TimerDenominations.values());
         m_TimeDenomination.setRenderer(new WorkaroundComboBoxRenderer());
-        m_TimeDenomination.setModel(new DefaultComboBoxModel(PasswordSessionManagerUtils.TimerDenominations.values()));
 
         //Disable session timeout checkbox
         m_SessionTimeoutCheckBox = new JCheckBox(Resource.getString("SESSION_TIMEOUT_DISABLE_CHECKBOX"));
@@ -75,9 +74,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(sessionTimeoutLabel)
                                 .addComponent(sessionTimeoutQuickHelpLabel))
-                        .addGroup(layout.createSequentialGroup()
-                                .addComponent(m_TimerSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(m_TimeDenomination, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(createFixedSizeRow(layout, m_TimerSpinner, m_TimeDenomination))
                         .addComponent(m_SessionTimeoutCheckBox)));
 
         layout.setVerticalGroup(layout.createParallelGroup()
@@ -94,6 +91,21 @@
                                 .addComponent(m_TimeDenomination))
 
                         .addComponent(m_SessionTimeoutCheckBox)));
+    }
+
+    /**
+     * Creates a horizontal row in which every component is held at its preferred size,
+     * so that none of them stretches or shrinks with the panel.
+     * @param layout the layout the row belongs to
+     * @param components the components of the row, from first to last
+     * @return the sequential group holding the components
+     */
+    private static GroupLayout.SequentialGroup createFixedSizeRow(GroupLayout layout, Component... components) {
+        GroupLayout.SequentialGroup row = layout.createSequentialGroup();
+        for (Component component : components) {
+            row.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return row;
     }
 
     /**
@@ -136,15 +148,14 @@
         @Override
         public Dimension getPreferredSize() {
             String textVal = getText();
-            Dimension preferredSize;
             if ( (textVal == null) || (textVal.isEmpty()) ) {
-                preferredSize = super.getPreferredSize();
+                return super.getPreferredSize();
             }
-            else {
-                setText(textVal +  SPACE);
-                preferredSize =  super.getPreferredSize();
-                setText(textVal);
-            }
+
+            // measure with the extra space, then put the real text back
+            setText(textVal + SPACE);
+            Dimension preferredSize = super.getPreferredSize();
+            setText(textVal);
             return preferredSize;
         }
     }
